The mercenary inventory has no proper way to drop loot or supplies into a vest's pockets. The existing add method puts the whole stack into the first empty slot. That slot can be the hand or an armour slot. It never tops up a partial stack of the same item. It also cannot say how much of the stack fits.

Callers need two things. The first is to store a stack only in the pocket slots the current vest unlocks, merging with matching stacks first and handing back what does not fit. The second is to ask in advance how many items of a kind the pockets can still take.

Today the only method that picks a slot for code outside the container GUI to put something into this inventory is `addItemStack`. Its tail calls `func_70299_a(i, stack)` on the first free index and returns that index, or -1. It does not care which kind of slot the index is. Indices 0 to 4 mirror the entity's hand and armour, so if the mercenary has no boots, an arrow stack would end up in the boots slot. Nothing also merges a new stack into one that is already there: 30 arrows next to a pocket holding 40 arrows take a fresh slot.

The pocket range is defined in two separate places. In `habilitarSlots`, `n>(bolsillos+4)` marks every index above `bolsillos+4` as blocked and fills it with the `vacio` placeholder. `writeToNBT` separately starts its save loop at a literal 5. The usable pockets are therefore 5 up to `bolsillos+4`. Two bare numbers encode the same boundary, and any new pocket logic would have to repeat them a third time.

I will name that boundary once as `PRIMER_BOLSILLO = 5`. `habilitarSlots` will block `n>=PRIMER_BOLSILLO+bolsillos`, which is the same set of indices as `n>bolsillos+4`. With 7 pockets, both forms block 12..27. With 23 pockets, neither blocks anything. The existing comment's examples stay correct, but I reword its first sentence so it no longer speaks of `bolsillos+4`. The save loop in `writeToNBT` will start from the constant as well. The saved format does not move: the slot bytes written are the same indices as before.

The new insertion method, `guardarEnBolsillos`, only looks at indices from `PRIMER_BOLSILLO` on whose `slotHabilitado` flag is set. That excludes the equipment slots and the placeholder slots. Skipping placeholders matters. They are real, non-null stacks of `vacio` with damage 1, so a plain "same item" test could otherwise merge into them if anyone ever inserted that item. The method runs two passes. The first tops up matching stacks and the second fills empty slots, so partial stacks are completed before new slots are used. Inside the empty-slot pass it still asks `func_94041_b`. For pocket indices that currently accepts everything, but it keeps the method honest if slot rules are ever tightened.

"Matching" means the same item object, the same damage value, and equal tags through `ItemStack.func_77970_a`. I compare damage unconditionally rather than only for items with subtypes. For damageable tools that is harmless, because their maximum stack size is 1 and they never merge anyway. The per-slot limit is the smaller of `func_70297_j_()`, which is 64, and the item's own `func_77976_d()`. So ender pearls stop at 16, and non-stackable items never merge because a slot holding one is already at its limit of 1.

The method works on a copy of the incoming stack and returns the leftover copy, or null when everything fits. The caller's stack is never mutated. That differs deliberately from `func_70299_a`, which trims oversized stacks in place. With a return value, a pickup routine can decide on its own whether to leave the remainder in the world or give it back to the player.

To decide between the two behaviours I did consider extending `addItemStack` itself. It returns a slot index, though, and its contract is "first null slot anywhere", including equipment. Anything relying on that, such as the subclass that inherits it, would quietly change. A separate method keeps `addItemStack` exactly as it is. It also avoids inventing a single index for an insertion that may touch several slots.

For saving, I adjust stack sizes and slot contents directly and call `func_70296_d` once at the end, and only if something moved. Going through `func_70299_a` per slot would trigger a full save for every touched slot. With a valid chest whose serial is unchanged, the save path in `writeToNBT` rewrites the pocket list from index `PRIMER_BOLSILLO` on into the chest tag and then pushes the equipment back to the entity. One call at the end is enough.

The companion `espacioEnBolsillos` walks the same enabled pocket slots. For each empty slot that accepts the stack it adds the full per-slot limit, and for each matching stack it adds what is missing to reach that limit. A pickup check can then compare this number with the stack size before removing anything from the world. The limit and the matching rule live in two small private helpers, `limiteDeRanura` and `puedeApilar`, so that the count and the insertion can never disagree.

Take two examples. A vest with 7 pockets enables slots 5..11. Slot 5 holds 40 arrows, slot 6 is empty, and slots 7..11 hold other items. Today, `addItemStack` with 30 arrows lands in slot 0 if the hand is empty. Otherwise it lands in the first other free slot. With the new method, 24 arrows go into slot 5, bringing it to 64, and the remaining 6 go into slot 6. The result is null, and `espacioEnBolsillos` for arrows reports 24 + 64 = 88 beforehand. In the second example the entity wears no vest or a vest with 0 pockets. Then `bolsillos` is 0, every index from 5 on is blocked, nothing is written, no save happens, and the method returns a copy of the full stack while the space count is 0.

A few edge cases need handling. A null stack, a stack without an item, or a stack size of 0 or less returns null with no change, and a null stack or a stack without an item counts as no space, mirroring how `func_70299_a` treats empty stacks as nothing. `slotHabilitado` is only filled in by `habilitarSlots`, which runs when an entity is present. Without one, every flag is still false, so both methods simply find no room instead of touching unset arrays.

Tests should pin down several things. Equipment slots 0..4 are never filled even when they are empty. Placeholder slots are never touched. Merging respects both 64 and smaller item limits, and stacks with different damage or tags stay apart. The leftover has the right size while the input stack keeps its original size. The space count equals what a following insertion actually stores. Finally, `habilitarSlots` still blocks exactly 12..27 for 7 pockets and nothing for 23.

@@ -39,6 +39,7 @@
 	private int OwnerID=0;
 	private int numerodeserie=0;
 	private int bolsillos=0;
+	private static final int PRIMER_BOLSILLO = 5;//primera ranura de bolsillo; 0..4 son el equipo de la entidad
 	private ContainerMenuMercenario02 containerMercenario=null;
 	private guiMenuMercenario02 gui02=null;
 	private boolean isEntityAllie=false;
@@ -62,10 +63,10 @@
 		public void habilitarSlots(){//esto lo señalan los bolsillos del chaleco
 		  for(int n=0;n<SizeInventory;n++){
 			slotHabilitado[n]=true;
-			// Slots above bolsillos+4 are filled with a placeholder stack and disabled. Example:
-			// with 7 pockets, slots 0..11 stay usable and 12..27 are blocked; with 23 pockets, all
-			// 28 slots are usable.
-			if(n>(bolsillos+4)){
+			// Slots from PRIMER_BOLSILLO+bolsillos on are filled with a placeholder stack and
+			// disabled. Example: with 7 pockets, slots 0..11 stay usable and 12..27 are blocked;
+			// with 23 pockets, all 28 slots are usable.
+			if(n>=PRIMER_BOLSILLO+bolsillos){
 				Items[n]=new ItemStack(TaldaTroItems.vacio,1,1);
 				slotHabilitado[n]=false;	
 			}
@@ -81,6 +82,39 @@
 		      }
 		    }
 		    return -1;
+		}
+		//Guarda el stack solo en los bolsillos habilitados del chaleco: primero completa los stacks iguales
+		//y después ocupa las ranuras vacías. Nunca usa las ranuras 0..4 del equipo ni las bloqueadas.
+		//El stack recibido no se modifica; devuelve lo que no cupo o null cuando entró todo.
+		public ItemStack guardarEnBolsillos(ItemStack stack) {
+		    if (stack == null || stack.func_77973_b() == null || stack.field_77994_a <= 0) {
+		      return null;
+		    }
+		    ItemStack resto = stack.func_77946_l();
+		    int limiteSlot = limiteDeRanura(resto);
+		    boolean cambio = false;
+		    for (int i = PRIMER_BOLSILLO; i < Items.length && resto.field_77994_a > 0; ++i) {//completa los stacks iguales
+		      if (slotHabilitado[i] && puedeApilar(Items[i], resto) && Items[i].field_77994_a < limiteSlot) {
+		        int mover = Math.min(limiteSlot - Items[i].field_77994_a, resto.field_77994_a);
+		        Items[i].field_77994_a += mover;
+		        resto.field_77994_a -= mover;
+		        cambio = true;
+		      }
+		    }
+		    for (int i = PRIMER_BOLSILLO; i < Items.length && resto.field_77994_a > 0; ++i) {//ocupa las ranuras vacías
+		      if (slotHabilitado[i] && (Items[i] == null || Items[i].func_77973_b() == null) && this.func_94041_b(i, resto)) {
+		        int mover = Math.min(limiteSlot, resto.field_77994_a);
+		        ItemStack nuevo = resto.func_77946_l();
+		        nuevo.field_77994_a = mover;
+		        Items[i] = nuevo;
+		        resto.field_77994_a -= mover;
+		        cambio = true;
+		      }
+		    }
+		    if (cambio) {
+		      this.func_70296_d();//salva los bolsillos en el chaleco una sola vez
+		    }
+		    return resto.field_77994_a > 0 ? resto : null;
 		}
 	@Override
 	public int func_70297_j_() {
@@ -284,7 +318,7 @@
 					final NBTTagList nbttaglist= new NBTTagList();
 					// Only slots 5 and up are saved into the chest tag; slots 0..4 are stored on
 					// the entity's equipment instead.
-					for (int i = 5; i < this.Items.length; ++i){//ranuras de inventario de los bolsillos
+					for (int i = PRIMER_BOLSILLO; i < this.Items.length; ++i){//ranuras de inventario de los bolsillos
 						if (Items[i] != null)
 						{
 							NBTTagCompound nbttagcompound1 = new NBTTagCompound();
@@ -493,6 +527,39 @@
 	public int getBolsillos() {
 		return bolsillos;
 	}
+	//Cuántos items de ese tipo caben todavía en los bolsillos habilitados (ranuras vacías más lo que falta a los stacks iguales)
+	public int espacioEnBolsillos(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() == null) {
+			return 0;
+		}
+		int limiteSlot = limiteDeRanura(stack);
+		int espacio = 0;
+		for (int i = PRIMER_BOLSILLO; i < Items.length; ++i) {
+			if (!slotHabilitado[i]) {
+				continue;
+			}
+			if (Items[i] == null || Items[i].func_77973_b() == null) {
+				if (this.func_94041_b(i, stack)) {
+					espacio += limiteSlot;
+				}
+			} else if (puedeApilar(Items[i], stack)) {
+				espacio += Math.max(0, limiteSlot - Items[i].field_77994_a);
+			}
+		}
+		return espacio;
+	}
+	private int limiteDeRanura(ItemStack stack) {//el menor entre el límite del inventario y el del item
+		return Math.min(this.func_70297_j_(), stack.func_77976_d());
+	}
+	private static boolean puedeApilar(ItemStack enSlot, ItemStack nuevo) {//mismo item, mismo daño y mismas etiquetas
+		if (enSlot == null || nuevo == null || enSlot.func_77973_b() == null) {
+			return false;
+		}
+		if (enSlot.func_77973_b() != nuevo.func_77973_b() || enSlot.func_77952_i() != nuevo.func_77952_i()) {
+			return false;
+		}
+		return ItemStack.func_77970_a(enSlot, nuevo);
+	}
 	public EntityLivingBase getEntity() {
 		return entidad;
 	}
